After a user's last recharge card disappears, the recharge-way popup can go on working with it. When a later card query comes back empty, the reminder to add a card appears, yet bankCardInfo still holds the card found by an earlier query, and completion is signalled as usual. Whoever reads the field then sees a card the server no longer lists and cannot tell that there is none. After an empty answer, bankCardInfo should be null by the time completion is signalled. A found card, a failed query and the reminder itself should behave as they do today.

The presenter hands its result over through a public field, bankCardInfo, and the signal that the result is ready is onCompleted(0). The field is written in one place only, the next-item handler of the subscription, and that handler runs only when a card comes through. With an empty list, flatMapIterable produces nothing, take(1) passes nothing on, and the stream simply completes. So the field keeps whatever it held before, while onCompleted(0) runs exactly as it does after a successful lookup. The comments on the field and in the handler even describe this, but as a result it is wrong: an empty answer is a definite answer, and the field does not reflect it.

This matters because null already carries meaning here. The dialog that owns this presenter tests bankCardInfo against null before it goes further, so null is what it takes as having no card. On a first query with no cards that works, since the field has never been set. It fails only when the same presenter queries again after having found a card, which is probably rare, but then the user gets the reminder to add a card while the dialog behind it still believes it has one.

Take two queries on one presenter. The first returns cards A and B: the emptiness check is false, take(1) lets A through, and bankCardInfo is A. The second returns an empty list: the reminder is shown, no card reaches the handler, and under the present lines bankCardInfo is still A when onCompleted(0) runs. Under the new lines the empty branch sets the field to null before anything else, so the sequence ends with null. If the second query returns only B instead, both versions end with B, because the empty branch is not entered and the handler overwrites the field.

The clearing belongs in doOnNext, inside the existing emptiness check, because that is the one step that sees the whole list before it is split. The other obvious spot is the start of the query, but that would also wipe the card while the request is in flight and leave null behind after a network failure. A failure says nothing about whether the card still exists, so I prefer to keep the last known value there. Clearing in the completion callback does not work either, since that callback runs for both outcomes and cannot tell them apart.

Order inside the branch is worth a little care. I put the assignment ahead of the reminder, so that if building or showing the popup throws, the field is already correct when the error reaches onError. The popup is one long chained expression, and a state change sitting beside it is easy to overlook, so I move the popup into a small private method with its texts and click handlers unchanged. The branch then reads as two steps: forget the old card, then prompt the user. The assignment runs in the same callback that shows the popup today, so it brings in no new thread.

Several comments become false with this and have to follow. The file header says only that an empty list shows a reminder, the field's Javadoc says it is never cleared, and the note in the handler says the old value survives an empty list. I reword all three, and in the first two I also say that a failed query leaves the value alone, because that is now the one case in which an older card can remain after a query has ended.

A test should pin down the sequence rather than a single call: a non-empty answer followed by an empty one must leave bankCardInfo null, and it must already be null when onCompleted(0) is invoked. Alongside that I would check that a non-empty answer still yields its first card, that a failing query after a successful one keeps the earlier card, and that the reminder is shown once for each empty answer. The popup needs an activity, so the empty case probably has to run with a UI test harness or a stubbed dialog.

@@ -2,8 +2,9 @@
  * Presenter for a recharge-way popup. Both onSubscribe and onResetData are empty, so loading
  * happens only when a caller invokes queryCreditCardOnlyOne. That method queries all bank cards
  * with null for the channel argument and true for the third argument. If the returned list is
- * empty it shows a reminder dialog; otherwise it keeps the first card in bankCardInfo, and in both
- * cases it then calls onCompleted(0).
+ * empty it clears bankCardInfo and shows a reminder dialog; otherwise it keeps the first card in
+ * bankCardInfo. In both cases it then calls onCompleted(0). A failed query leaves bankCardInfo as
+ * it was.
  */
 package com.selvinex.oem.dialog.presenter;
 
@@ -19,7 +20,8 @@
 public class PretOem_RechargeWay_XJFB extends PretStandard_LinearPopup<DialogOem_RechargeWay_XJFB> {
 
     /**
-     * Never cleared, so it keeps the last card found until a later query finds another one.
+     * First card of the latest answered query, or null when that answer held no card or no query
+     * has been answered yet. A query that fails leaves the previous value in place.
      */
     public BeanRemote_BankCardInfo.ResultBean bankCardInfo;
     public PretOem_RechargeWay_XJFB(DialogOem_RechargeWay_XJFB iv) {
@@ -46,11 +48,11 @@
                                               // split into single cards, so the emptiness check
                                               // covers the entire response.
                                               if(e.getResult().isEmpty()){
-                                                  //没有充值卡时提示前往添加
-                                                  new DialogStandard_RemindPopup(getActivity(),null,null,null).setAlertContent("你还没有充值卡，是否前往添加充值卡？").setAlertConfirm("立即添加").setAlertCancel("下次再说").setConfirmClick((view1,view2)->{
-                                                      MultiplexActivity.skipToFragActivity(view2, ((OemApp) BaseApp.getInstance()).getBaseData().get$addBankCardFragment());
-                                                      view1.dismiss();
-                                                  }).setCancelClick((view1,view2)->view1.dismiss()).show();
+                                                  // Clear first, so that a card from an earlier
+                                                  // query is gone before the popup is shown and
+                                                  // before onCompleted(0) runs.
+                                                  bankCardInfo=null;
+                                                  showAddCardRemind();
                                               }
                                            })
                                           //只取第一张卡
@@ -58,9 +60,23 @@
                                               .take(1)
                                   .subscribe(e->{
                               // take(1) passes on only the first card and then completes. With an
-                              // empty list nothing is emitted, so bankCardInfo keeps its old
-                              // value, but onCompleted(0) still runs.
+                              // empty list nothing is emitted; doOnNext has already set
+                              // bankCardInfo to null by then, and onCompleted(0) still runs.
                               bankCardInfo=e;
                             }, this::onError, ()->onCompleted(0)));
     }
+
+    /**
+     * 没有充值卡时提示前往添加
+     */
+    private void showAddCardRemind(){
+        new DialogStandard_RemindPopup(getActivity(),null,null,null)
+                .setAlertContent("你还没有充值卡，是否前往添加充值卡？")
+                .setAlertConfirm("立即添加")
+                .setAlertCancel("下次再说")
+                .setConfirmClick((view1,view2)->{
+                    MultiplexActivity.skipToFragActivity(view2, ((OemApp) BaseApp.getInstance()).getBaseData().get$addBankCardFragment());
+                    view1.dismiss();
+                }).setCancelClick((view1,view2)->view1.dismiss()).show();
+    }
 }
